The mapping helpers for a country's languages carry every entry across, even when several share one Id. A list holding the same language twice yields a collection with it twice, and filling an existing list again repeats what it already holds. Code that wants one entry per language has to clean up afterwards. Callers of these helpers should be able to ask, in either direction, for each language Id to be kept only once, with the first entry winning. Languages whose Id is still blank must all survive. Callers that do not ask must get exactly what they get today.

The three mapping helpers copy entries without ever looking at what they contain. MapListToGxCollection adds the inner SDT of every usable element, and both forms of MapGxCollectionToList wrap every item of the collection from position 1 up to its size. None of them asks whether an entry with the same Id has already gone across. That is a fair default for a plain conversion, but for languages of a country the Id is what tells one entry from another, so a second entry with the same Id is rarely what the caller wants.

The form that appends to a caller's list makes this most obvious. Its own comment says that calling it twice with the same collection leaves each item wrapped twice. Anyone refreshing a list in place therefore has to clear it first or weed it afterwards, and there is currently no way to ask the helper itself for anything else.

Take a list with three wrappers whose Id and Name are "es"/"Spanish", "pt"/"Portuguese" and "es"/"Castilian". Today MapListToGxCollection returns a collection of three SDTs in that order. With the option on, it returns two, "es"/"Spanish" and "pt"/"Portuguese", because the third finds "es" already taken. With the option off, the condition falls back to the plain check that gItem is not null, and the three come out as before.

For the appending form, suppose the caller's list already holds a wrapper for "en" and the collection holds "en" and "fr". Today the list ends up as "en", "en", "fr". With the option on I want "en", "fr". That only works if the Ids already in the list count as taken before the first item is read, so the helper has to walk the existing entries first. Without that step the option would only remove repeats inside the collection and leave the repeated-refresh case exactly as awkward as it is now.

I make this an additional boolean parameter on overloads and keep the present signatures, which pass false. Changing the default would be shorter, but it would silently drop entries for code that calls these helpers today. The country class wraps these objects and exposes setLanguages and AddLanguage in terms of them, and it probably relies on the conversion being complete. Whether it should turn the option on is a separate decision for that class, and nothing here makes it.

Keeping the first entry rather than the last is a deliberate choice. It preserves the order the caller gave, and in the appending form it means that wrappers the caller already holds stay in place instead of being swapped for new ones. The cost is that a later entry with the same Id and a different Name loses its Name, as "Castilian" does above. I do not try to merge names, since there is no sound rule for which one is right, and the comment on the overload should say plainly that the first one stays.

Blank Ids need care. A freshly created language probably has no Id until someone sets it, and two such entries are not the same language. If null or blank counted as an ordinary key, all but one of them would vanish. So the check answers yes for any null or blank Id and does not remember it. Three entries with Ids of null, a single space and null all survive with the option on, just as they do without it.

For the comparison itself I trim the Id on both sides of the match, so "es" and "es " count as one language. Character values in this platform are often padded with blanks, and treating padding as a difference would defeat the purpose. I do not fold case: "ES" and "es" remain separate, because nothing in these lines says that the Ids are case-insensitive and dropping an entry wrongly is worse than keeping one too many. The stored Id is left as it is; only the key used for comparison is trimmed.

The form that returns a new list duplicates the loop of the appending form almost word for word. Rather than put the new condition into both, I let the returning form create its Vector with the same initial size and hand it to the appending overload. The resulting wrappers still receive the context, the remote handle and the item, in the same order. Its comment speaks of the loop, so I reword that sentence to describe the method instead.

A single private check serves both directions. It takes the Id as a string and the set of Ids seen so far, and relies on Set.add returning false for a value that is already present. In the appending form I build the wrapper first and ask it for its Id, which keeps the cast of the collection item in one place. A wrapper that turns out to be a repeat is simply not kept, which is a small waste and only with the option on. A HashSet keeps the whole pass linear, whereas searching the output for each item would be quadratic for no gain in clarity.

With the option on, an entry has to be able to give its Id, so a wrapper built around a null SDT would probably throw there, while without the option it is never asked. The same holds for a null element already sitting in the list that is appended to. I leave both as failures, since quietly skipping them would hide a broken list, and default calls never reach that code.

Tests should pin down the default first: the old signatures return three entries for the three-wrapper list above. Then, with the option on, they should check that the first of two equal Ids stays and the order holds, that "es" and "es " collapse while "ES" does not, and that several blank Ids all survive. The case most worth having is appending the same collection twice to one list with the option on and finding each non-blank Id only once, with the original wrapper objects still in place.

@@ -2,8 +2,8 @@
  * Wraps one SdtCountrySDT_Language, and its Id and Name accessors act on the held SDT directly.
  * GAMCountry wraps the items of its SDT's language collection in these objects, and when syncing
  * back it adds their inner SDTs to that collection. The mapping helpers convert between wrapper
- * lists and 1-based GXBaseCollection instances. The sync hooks are empty because this type keeps
- * no list fields.
+ * lists and 1-based GXBaseCollection instances, and on request keep only the first language with
+ * each Id. The sync hooks are empty because this type keeps no list fields.
  */
 package genexus.security;
 
@@ -12,7 +12,9 @@
 import genexus.security.api.SdtCountrySDT_Language;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GAMCountryLanguages extends ExternalObject<SdtCountrySDT_Language>
@@ -85,7 +87,18 @@
 	 */
 	protected static GXBaseCollection<SdtCountrySDT_Language> MapListToGxCollection(List lst)
 	{
+		return MapListToGxCollection(lst, false);
+	}
+	
+	/**
+	 * Maps like the form without the flag. With uniqueIds set, only the first language with each
+	 * Id is kept, so the Name of a later one with the same Id is lost. Languages with a blank Id
+	 * are all kept.
+	 */
+	protected static GXBaseCollection<SdtCountrySDT_Language> MapListToGxCollection(List lst, boolean uniqueIds)
+	{
 		GXBaseCollection<SdtCountrySDT_Language> output = new GXBaseCollection<SdtCountrySDT_Language>();
+		Set<String> seenIds = new HashSet<String>();
         
 		for(Object item : lst)
 		{
@@ -118,7 +131,7 @@
 				}
 			}
 			
-			if (gItem != null)
+			if (gItem != null && (!uniqueIds || isFirstWithId(gItem.getId(), seenIds)))
 			{
 				output.add((SdtCountrySDT_Language) (((ExternalObject) gItem).getInnerSdt()));
 			}
@@ -128,31 +141,76 @@
 	}
 	
 	/**
-	 * For a collection of size 2 the loop reads item(1) and item(2) and returns two wrappers in
+	 * For a collection of size 2 this wraps item(1) and item(2) and returns the two wrappers in
 	 * that order, each given this object's remote handle.
 	 */
 	protected List<GAMCountryLanguages> MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxCollection)
     {
+        return MapGxCollectionToList(context, gxCollection, false);
+    }
+	
+	/**
+	 * With uniqueIds set, only the first language with each Id is wrapped. Languages with a blank
+	 * Id are all wrapped.
+	 */
+	protected List<GAMCountryLanguages> MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxCollection, boolean uniqueIds)
+    {
         List<GAMCountryLanguages> output = new Vector<GAMCountryLanguages>(gxCollection.size());
+        
+        MapGxCollectionToList(context, gxCollection, output, uniqueIds);
+        
+        return output;
+    }
+	
+	/**
+	 * Appends to the caller's list, so calling it twice with the same collection leaves each item
+	 * wrapped twice.
+	 */
+	protected void MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxCollection, List<GAMCountryLanguages> output)
+    {
+        MapGxCollectionToList(context, gxCollection, output, false);
+    }
+	
+	/**
+	 * With uniqueIds set, a language is appended only if its Id is not yet in the caller's list,
+	 * so a second call with the same collection repeats only languages with a blank Id. Entries
+	 * already in the list are never removed.
+	 */
+	protected void MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxCollection, List<GAMCountryLanguages> output, boolean uniqueIds)
+    {
+        Set<String> seenIds = new HashSet<String>();
+        
+        if (uniqueIds)
+        {
+            for(GAMCountryLanguages present : output)
+            {
+                isFirstWithId(present.getId(), seenIds);
+            }
+        }
         
         for(int i = 1;i <= gxCollection.size();i++)
 		{
-			output.add(new GAMCountryLanguages(context, getRemoteHandle(),((SdtCountrySDT_Language)(gxCollection.item(i)))));
+			GAMCountryLanguages language = new GAMCountryLanguages (context, getRemoteHandle(), (SdtCountrySDT_Language)(gxCollection.item(i)));
+			
+			if (!uniqueIds || isFirstWithId(language.getId(), seenIds))
+			{
+				output.add(language);
+			}
         }
-        
-        return output;
-    }
-	
-	/**
-	 * Appends to the caller's list, so calling it twice with the same collection leaves each item
-	 * wrapped twice.
-	 */
-	protected void MapGxCollectionToList(com.genexus.ModelContext context, GXBaseCollection<SdtCountrySDT_Language> gxCollection, List<GAMCountryLanguages> output)
-    {
-        for(int i = 1;i <= gxCollection.size();i++)
+	}
+
+	/**
+	 * Returns false if the Id is already in seenIds, and otherwise records it there. Surrounding
+	 * blanks are ignored, case is not. A null or blank Id is never recorded and always gives true.
+	 */
+	private static boolean isFirstWithId(String id, Set<String> seenIds)
+	{
+		if (id == null || id.trim().length() == 0)
 		{
-			output.add(new GAMCountryLanguages (context, getRemoteHandle(), (SdtCountrySDT_Language)(gxCollection.item(i))));
-        }
+			return true;
+		}
+		
+		return seenIds.add(id.trim());
 	}
 
     protected void CopyCollectionsToSDT()
